The operations in Bridge that fill in protobuf-style messages each repeat the same steps by hand: cast the builder, call copyOnWrite, cast instance, then write. Nothing ties those steps together, so a new setter that forgets copyOnWrite, or reads instance too early, could write into a message that is already shared. Please rewrite the state, envelope, event and header writing, along with the casts around build, so that this order is kept in one place. Callers must notice nothing: the same signatures, stored values, presence bits, exceptions and order of calls.

Several operations in Bridge treat delegate, or a builder they have just created, as a MessageBuilder and write into its instance. The sequence is always the same: cast to MessageBuilder (except in sendEvent, which uses its new builders without that cast), call copyOnWrite, read instance, cast it to the concrete message, then assign. It is written out eight times: once each in buildResult, setConfig, setListener, setEventType, setSource and addAllItems, and twice in sendEvent. The cast around build is spelled out another five times.

The order matters more than the repetition. The name copyOnWrite, and the comment in buildResult saying that it must come before the writes to instance, both tell me that instance may still be shared until that call has run. If it is skipped, the assignment can land in a message that somebody else holds. If instance is read before the call, the write can go to the old object. Neither mistake fails to compile, and neither throws at the point where it is made.

Today that rule exists only as comments, one at the top of the class and one inside buildResult, which says that every setter below keeps the same order. Somebody adding another AppEvent setter will most likely copy setSource and never read that comment. I want the order to be enforced by the shape of the code, so that a setter cannot reach instance without having gone through copyOnWrite.

I therefore introduce a private function, writeMessage, that takes the builder and a block. It casts the builder, calls copyOnWrite, and only then reads instance and passes it to the block as the requested message type. The block is left with the part that really differs between operations, namely which field is assigned and how its presence is recorded. A second small function, buildMessage, does the same for the cast, build, cast sequence.

Both functions take the builder as Any?. The declared type of delegate is Any?, so a MessageBuilder parameter would leave a cast at every call and keep part of the repetition. With Any? the operations can pass delegate directly, and the cast happens once inside the function. The price is that a wrong argument is caught at run time and not at compile time, but that is already how delegate behaves in this class, and the functions are private.

I considered letting the shared function set the presence bit too, since most of the blocks do that. The messages do not agree on it, however. FitbitState, AppEvent, EventHeader and EventRecord each use their own bitField0 with their own bits, while BroadcastEnvelope records its payload by setting payloadCase to 1. addAllItems sets no bit at all. A function covering all of these would need a mask, a setter and special cases, so it is clearer to keep the bit beside the field it describes.

The message type is a reified type parameter, which is why both functions are inline. Without reification, the cast to M would be unchecked, and a wrong message type would surface later, at the first field access in the block. With it, the check on instance happens where it happens today: after copyOnWrite and before any field is touched.

Take setListener on an AppEvent builder whose bitField0 is already 1 because the event type has been set. The present lines call copyOnWrite, store the listener and compute 1 or 2, which gives 3. With the new lines, writeMessage calls copyOnWrite, and the block stores the same listener and computes the same 3. A later setSource turns 3 into 67 in both versions, because each setter still ORs in only its own bit.

For sendEvent with code 5, the header starts from a new builder. Assuming its bitField0 starts at 0, it ends at 8 with code set to 5, both today and after the rewrite. The header is still built before the record is written, because the block that writes EventRecord needs the finished header. The record then gets bit 1, and it is still built before builder.build() runs, since the arguments of EventBatch are evaluated in order.

The failure cases need the same care. If delegate is not a MessageBuilder, the cast fails before copyOnWrite, as it does now, and a null delegate fails at the same cast. If setConfig is called on a builder for a different message, copyOnWrite still runs first and the cast to BroadcastEnvelope fails afterwards, again as today. In setEventType, getNumber is called inside the block, so it still runs only after both casts have succeeded.

One point deserves a check in sendEvent. The variable event has the static type ExtendableBuilder, and the new code casts it to MessageBuilder inside the shared functions. The existing lines already call copyOnWrite, instance and build on it, so ExtendableBuilder is probably a subtype of MessageBuilder. That should be confirmed against its declaration, because an unrelated class with the same members would fail on the new cast.

buildResult is a suspend function, and its package lookup stays ahead of the write, so nothing suspends between copyOnWrite and build. I keep the ComponentHolder2 and pass its value to both functions, reading it twice as the present lines do. Removing the holder might be a fair cleanup, but it would rest on how that class behaves and has nothing to do with the write order.

The public functions keep their names, parameters and return types. BroadcastManager sets an event type and a listener, passes the result of getBuiltMessage to setConfig and returns buildConfig, and that chain works without any change. The comment at the top of the class describes the builder order as a convention, so I reword it to name the two functions that now carry the rule. The comment inside buildResult moves to writeMessage, where the order is actually decided.

Tests should pin down the message contents rather than the new functions, which are private. One test sets the event type, listener and source and expects bitField0 to be 67 together with the three stored values. Another builds a message, writes to the same builder again and checks that the first message is unchanged, since that is what a lost copyOnWrite would break. For addAllItems, a test should start from an unmodifiable list and call it twice, expecting the items of both calls in order.

@@ -3,10 +3,12 @@
  * work depends on the constructor used, because each method casts delegate to the type it expects
  * and throws ClassCastException on any other. The constructors that take only nullable arrays
  * store fresh containers such as a request vector, maps, a shared flow, a counter or a velocity
- * tracker. The others store a passed-in provider, builder or system service. Builder methods
- * follow one order: copyOnWrite, then write a field of instance and set its presence bit, then
- * build; one constructor instead builds a grid of curve segments from rate codes, widths and point
- * rows.
+ * tracker. The others store a passed-in provider, builder or system service. One constructor
+ * instead builds a grid of curve segments from rate codes, widths and point rows.
+ *
+ * Fields of a builder's instance are written only through writeMessage, and messages are built only
+ * through buildMessage. writeMessage runs copyOnWrite before it hands instance to its block, and
+ * the block writes the field and records its presence where the message tracks it.
  */
 package unnamed
 
@@ -177,14 +179,11 @@
         val ref = FitbitState.DEFAULT_INSTANCE.newBuilder()
         val phrMessageBuilder = ComponentHolder2(ref, null as ByteArray?)
         val isFitbitInstalled = isFitbitInstalled()
-        val builder = phrMessageBuilder.value as MessageBuilder
-        // copyOnWrite must come before the writes to instance, and every setter below keeps the
-        // same order.
-        builder.copyOnWrite()
-        val state = builder.instance as FitbitState
-        state.bitField0 = state.bitField0 or 1
-        state.fitbitInstalled = isFitbitInstalled
-        return (phrMessageBuilder.value as MessageBuilder).build() as FitbitState
+        writeMessage<FitbitState>(phrMessageBuilder.value) { state ->
+            state.bitField0 = state.bitField0 or 1
+            state.fitbitInstalled = isFitbitInstalled
+        }
+        return buildMessage<FitbitState>(phrMessageBuilder.value)
     }
 
     suspend fun isFitbitInstalled(): Boolean {
@@ -194,8 +193,28 @@
         return installedApps.contains("com.fitbit.FitbitMobile")
     }
 
+    /**
+     * Runs write on the instance of builder, which must be a MessageBuilder holding an M. Every
+     * field write in this class goes through here, so none can skip copyOnWrite. builder is Any? so
+     * that delegate can be passed as it is; a value of another type fails on the cast before
+     * anything is changed.
+     */
+    private inline fun <reified M : Any> writeMessage(builder: Any?, write: (M) -> Unit) {
+        val messageBuilder = builder as MessageBuilder
+        // instance may still be shared until copyOnWrite has run, so it is read only afterwards.
+        messageBuilder.copyOnWrite()
+        write(messageBuilder.instance as M)
+    }
+
+    /**
+     * Builds the message held by builder, which must be a MessageBuilder whose result is an M.
+     */
+    private inline fun <reified M : Any> buildMessage(builder: Any?): M {
+        return (builder as MessageBuilder).build() as M
+    }
+
     fun buildConfig(): BroadcastEnvelope {
-        return (delegate as MessageBuilder).build() as BroadcastEnvelope
+        return buildMessage<BroadcastEnvelope>(delegate)
     }
 
     /**
@@ -203,11 +222,10 @@
      * held; a null config is stored as given.
      */
     fun setConfig(config: AppEvent?) {
-        val builder = delegate as MessageBuilder
-        builder.copyOnWrite()
-        val entity = builder.instance as BroadcastEnvelope
-        entity.payload = config
-        entity.payloadCase = 1
+        writeMessage<BroadcastEnvelope>(delegate) { entity ->
+            entity.payload = config
+            entity.payloadCase = 1
+        }
     }
 
     /**
@@ -223,18 +241,18 @@
         val key: PayloadKey = BroadcastPayloads.KEY
         builder.add(KeyedPayload(key, message))
         val wrappedEntity = EventHeader.DEFAULT_INSTANCE.newBuilder()
-        wrappedEntity.copyOnWrite()
-        val header = wrappedEntity.instance as EventHeader
-        header.bitField0 = header.bitField0 or 8
-        header.code = code
-        val entity = wrappedEntity.build() as EventHeader
-        event.copyOnWrite()
-        val record = event.instance as EventRecord
-        record.header = entity
-        record.bitField0 = record.bitField0 or 1
+        writeMessage<EventHeader>(wrappedEntity) { header ->
+            header.bitField0 = header.bitField0 or 8
+            header.code = code
+        }
+        val entity = buildMessage<EventHeader>(wrappedEntity)
+        writeMessage<EventRecord>(event) { record ->
+            record.header = entity
+            record.bitField0 = record.bitField0 or 1
+        }
         // The record is built only after its header and presence bit are set, so the dispatched
         // batch carries both.
-        val payload = EventBatch(event.build() as EventRecord, builder.build())
+        val payload = EventBatch(buildMessage<EventRecord>(event), builder.build())
         val task = DispatchTask(payload, 3)
         ((delegate as DispatcherHolder).dispatcher as EventDispatcher).dispatch(task)
         // Callers always get Unit and no dispatch result.
@@ -242,7 +260,7 @@
     }
 
     fun getBuiltMessage(): AppEvent {
-        return (delegate as MessageBuilder).build() as AppEvent
+        return buildMessage<AppEvent>(delegate)
     }
 
     /**
@@ -250,28 +268,25 @@
      * ORs in its own bit, so bits set earlier are kept.
      */
     fun setListener(listener: ListenerInfo) {
-        val builder = delegate as MessageBuilder
-        builder.copyOnWrite()
-        val entity = builder.instance as AppEvent
-        entity.listener = listener
-        entity.bitField0 = entity.bitField0 or 2
+        writeMessage<AppEvent>(delegate) { entity ->
+            entity.listener = listener
+            entity.bitField0 = entity.bitField0 or 2
+        }
     }
 
     fun setEventType(event: AppEventType) {
-        val builder = delegate
-        (builder as MessageBuilder).copyOnWrite()
-        val entity = builder.instance as AppEvent
-        // Stores the enum's wire number, not the enum itself.
-        entity.eventType = event.getNumber()
-        entity.bitField0 = entity.bitField0 or 1
+        writeMessage<AppEvent>(delegate) { entity ->
+            // Stores the enum's wire number, not the enum itself.
+            entity.eventType = event.getNumber()
+            entity.bitField0 = entity.bitField0 or 1
+        }
     }
 
     fun setSource(source: SourceInfo) {
-        val builder = delegate as MessageBuilder
-        builder.copyOnWrite()
-        val entity = builder.instance as AppEvent
-        entity.source = source
-        entity.bitField0 = entity.bitField0 or 64
+        writeMessage<AppEvent>(delegate) { entity ->
+            entity.source = source
+            entity.bitField0 = entity.bitField0 or 64
+        }
     }
 
     /**
@@ -279,15 +294,14 @@
      * swapped for a mutable copy so the add can succeed.
      */
     fun <E> addAllItems(values: Iterable<E>?) {
-        val builder = delegate as MessageBuilder
-        builder.copyOnWrite()
-        val entity = builder.instance as AppEvent
-        val indices = entity.entries
-        if (!indices.isModifiable()) {
-            entity.entries = LiteMessage.mutableCopy(indices)
-        }
-
-        MessageSupport.addAll(values, entity.entries)
+        writeMessage<AppEvent>(delegate) { entity ->
+            val indices = entity.entries
+            if (!indices.isModifiable()) {
+                entity.entries = LiteMessage.mutableCopy(indices)
+            }
+
+            MessageSupport.addAll(values, entity.entries)
+        }
     }
 
     fun wrapUnmodifiableList() {
